In the transaction history list, a BankCode "1" row hides its refund button only if the amount is written exactly "1". The same amount as "1.00" still offers a refund. Equal amounts should behave alike, however many decimals they carry, so users aren't offered a refund the rule excludes.

For BankCode "1" the button is labelled refund and is hidden in one case only: when Amount is not empty and equalsIgnoreCase("1") holds. That is a text comparison applied to a quantity, and ignoring case does nothing for digits. The rule is clearly about the value one, probably because such a transfer is a token amount not meant to be refunded from here, yet it only recognises one spelling of it. Amount is a string, so nothing in this code guarantees that it comes without decimals.

With Amount "1" the present condition is true and the button is GONE. With "1.00" the condition is false, the else branch runs and the button is VISIBLE, although the sum is identical. Once the text is parsed, both give 1.0, both compare equal to 1, and both hide the button. "500" parses to 500.0 and still shows it, as it does today.

I considered adding "1.0" and "1.00" as further strings to compare against, but that only lengthens the list of accepted spellings and misses the next one. Parsing with Double.parseDouble settles it by value, and one is represented exactly as a double, so the equality check is safe for these inputs. A small private method keeps the parsing and its failure case out of the row-binding code, and the comment beside the condition has to change because it describes a match on text.

The failure case matters. A value such as "1,000" makes parseDouble throw NumberFormatException, and if that escaped it would interrupt the binding of the row. I catch it where the parsing happens and answer false, so such a row keeps its button, the same outcome the text comparison gives. Empty amounts also answer false and keep the button. Surrounding spaces are tolerated by parseDouble, so " 1 " now counts as one too. A test should pin "1", "1.0" and "1.00" as hidden, and "500", "1.50", "1,000" and an empty amount as shown, all with BankCode "1".

@@ -127,10 +127,10 @@
             // only the fields set so far.
             if (data.get(position).BankCode.equalsIgnoreCase("1")) {
                 // For BankCode "1" the label is always refund, and the button hides only when
-                // Amount equals "1" as text (case-insensitive). So Amount "500" shows it, and a
-                // status of "Pending" also gets the yellow badge.
+                // Amount is one by value, so "1" and "1.00" both hide it. Amount "500" shows it,
+                // and a status of "Pending" also gets the yellow badge.
                 holder.btnUpdateStatus.setText(R.string.dmt_refund);
-                if(Utils.isNotEmpty(data.get(position).Amount) && data.get(position).Amount.equalsIgnoreCase("1"))
+                if(isAmountOne(data.get(position).Amount))
                     holder.btnUpdateStatus.setVisibility(View.GONE);
                 else
                     holder.btnUpdateStatus.setVisibility(View.VISIBLE);
@@ -207,6 +207,20 @@
     }
 
     /**
+     * Compares by value, so "1", "1.0" and "1.00" all count as one. Empty or non-numeric text
+     * does not.
+     */
+    private boolean isAmountOne(String amount) {
+        if (!Utils.isNotEmpty(amount))
+            return false;
+        try {
+            return Double.parseDouble(amount) == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Its fields are package-private so the binding class in the same package can assign them; it
      * is an inner class but uses no adapter state.
      */
